The Max battle tests only cover a lost raid with a single trainer, while the won raid is covered with two. Nothing checks that when a shared raid is lost, every trainer in it is sent back to the overworld, the spot is freed and nobody is recorded as a winner. I want that two-trainer loss covered so a regression for the second trainer gets caught.

Today the loss path is exercised by aLostRaidSendsTheTrainerHome. It calls enterRaid with withMisty set to false, then runs "tick 200", "battle Ash lose" and "tick 10" in one call. It asserts "¡DERROTA!", Ash back in "minecraft:overworld", the spot no longer in use and no win recorded for Ash. The enterRaid helper can already bring Misty along through MaxBattleArenaManager.joinLobby and toggleReady, and the win test uses that. So the machinery for a second trainer exists, but the losing side never uses it. A bug that strands the second trainer in the arena, or marks her as a winner after a loss, would pass every current test.

I want a second lost-raid test with both trainers. Rather than copy the tick/lose/tick sequence, I pull it into a small helper, loseRaid, next to enterRaid. It takes the names of the trainers who lose and returns the joined output. For loseRaid("Ash") it runs "tick 200", then "battle Ash lose", then "tick 10". That is the same sequence the solo test runs now, only split across three run calls whose outputs are concatenated. The file already joins outputs that way, for example click(...) + run("tick 80"). The solo test keeps every assertion it has. I move the comment about the 200 ticks into the helper, where the ticking now happens. A simpler option is a boolean like enterRaid's withMisty. I prefer a varargs of names because the battle command already takes a player name, and a varargs also reads clearly at the call site.

The new test places an eevee tier 1 spot at x 450. That keeps it apart from the spots at 400 and 500 that the neighbouring tests use, and it follows the file's rule that each test has its own x. Setting Ash to 900 MP covers the tier 1 fee, and enterRaid sets Misty's balance itself. After entry I assert that Misty is really in "cobble_go_odyssey:max_battle_arena", so a later failure can't be blamed on her never arriving. Then both lose, and I check "¡DERROTA!", both dimensions back at "minecraft:overworld", isSpotInUse false, and hasWonRaid false for each UUID.

One edge case is the shared battle. The won test shows "battle Ash win" giving Misty a result payload, so the raid probably ends for everyone once it resolves. In that case "battle Misty lose" may find no battle and only print a notice. That does not affect any assertion, and sending both commands also covers an implementation where each trainer fights separately. I deliberately don't assert anything about MP after the loss, because no current line shows whether the fee is kept.

As an example, under the present lines the two-trainer loss simply isn't exercised. Under the new lines, loseRaid("Ash", "Misty") produces the output of "tick 200", "battle Ash lose", "battle Misty lose" and "tick 10" in that order. The test then demands both players in the overworld with neither marked as a winner.

@@ -143,6 +143,16 @@
         out += click(32, 425, 319) + run("tick 80");
         assertEquals("cobble_go_odyssey:max_battle_arena", dimension("Ash"), out);
         return out;
+    }
+
+    /** Lets the launched raid's battle start, makes each named trainer lose it and returns the output. */
+    static String loseRaid(String... names) {
+        // The battle needs the same 200 ticks to start before it can be lost.
+        StringBuilder out = new StringBuilder(run("tick 200"));
+        for (String name : names) {
+            out.append(run("battle " + name + " lose"));
+        }
+        return out.append(run("tick 10")).toString();
     }
 
     @Test
@@ -323,12 +333,28 @@
     void aLostRaidSendsTheTrainerHome() {
         class_2338 pos = spot(400, "eevee", 1, 900);
         enterRaid(pos, false);
-        // The battle needs the same 200 ticks to start before it can be lost.
-        String out = run("tick 200", "battle Ash lose", "tick 10");
+        String out = loseRaid("Ash");
         assertTrue(out.contains("¡DERROTA!"), out);
         assertEquals("minecraft:overworld", dimension("Ash"));
         assertFalse(MaxBattleArenaManager.isSpotInUse(pos));
         assertFalse(entity(pos).hasWonRaid(game.player("Ash").method_5667()));
+    }
+
+    @Test
+    void aLostRaidWithTwoTrainersSendsBothHome() {
+        class_2338 pos = spot(450, "eevee", 1, 900);
+        String out = enterRaid(pos, true);
+        assertEquals("cobble_go_odyssey:max_battle_arena", dimension("Misty"), out);
+        // Both trainers lose; if the raid already ended with Ash's loss, Misty's command only
+        // reports that no battle is running.
+        out = loseRaid("Ash", "Misty");
+        assertTrue(out.contains("¡DERROTA!"), out);
+        assertEquals("minecraft:overworld", dimension("Ash"), out);
+        assertEquals("minecraft:overworld", dimension("Misty"), out);
+        assertFalse(MaxBattleArenaManager.isSpotInUse(pos));
+        // A lost raid records no winner, for either trainer.
+        assertFalse(entity(pos).hasWonRaid(game.player("Ash").method_5667()));
+        assertFalse(entity(pos).hasWonRaid(game.player("Misty").method_5667()));
     }
 
     @Test
